When an IM-AUD download is abandoned before its temp file is committed, the `.tmp` file can stay in the cache directory indefinitely, because `trimCache` neither counts nor deletes it. These leftovers take up space outside the cache limit. Trimming should also remove IM-AUD temp files that have not been modified for more than an hour, while leaving downloads in progress, unrelated files and the protected file alone.

`createTempFile2` creates the temp file beside its cache file, with a name such as "a.aud.<random>.tmp". The comment there says that `trimCache` never counts or deletes such a file, because its extension is tmp. That is right while a download is running, since a half-written file must not be evicted as if it were an entry. It also means that a temp file whose download dies before the commit has no owner. A caller can delete it after an ordinary failure, but not if the process is killed, so leftovers probably accumulate outside `maxCacheBytes`.

`trimCache` is the natural place for the cleanup, because it already maintains this directory and callers get the new behaviour without calling anything else. I could have counted temp files towards the total and evicted them with the entries, but then a live download might be deleted just because the cache is full. Age is a better signal: a download that is making progress keeps updating the modification time of its file. I am choosing one hour, which should be far longer than any reasonable network stall, though the read timeout that callers configure still has to be checked. The cleanup runs before `trimCache` starts its own accounting, so it does not depend on whether the cache is over its limit.

Take a current time of 10,000,000 ms, which puts the cutoff at 6,400,000 ms. A file "a.aud.1.tmp" last modified at 6,000,000 ms survives every trim today, and will be deleted by the next one. A file "b.aud.2.tmp" last modified at 9,000,000 ms is kept both today and afterwards. The comparison is strict, so a file modified at exactly 6,400,000 ms also stays.

The name check requires both ".aud." inside the name and the ".tmp" suffix, so a stray "notes.tmp" from other code is left alone. `protectedFile` is skipped here as well, so that the parameter keeps its meaning even if someone passes a temp path. A missing or unreadable directory makes `listFiles` return null, and the safe call turns that into no work. A failed `delete` is ignored, and the file gets another chance at the next trim. If the clock moves backwards, a file can appear to come from the future, and it is then simply kept for longer. One risk remains: a download that stalls for over an hour and then resumes would lose its temp file, which I accept.

The comment in `createTempFile2` becomes false and has to be reworded, as does the one above `trimCache`. Tests should set modification times explicitly and pin down that an old IM-AUD temp file disappears even when the cache is under its limit. They should also check that a recent temp file, an old unrelated ".tmp" file and an old temp file passed as `protectedFile` all survive.

@@ -65,7 +65,7 @@
             throw IOException("Unable to create IM-AUD cache directory")
         }
         // For "a.aud" this gives something like "a.aud.<random>.tmp", whose extension is tmp, so
-        // trimCache never counts or deletes it.
+        // trimCache never counts it as an entry and deletes it only once it has gone stale.
         return File.createTempFile("${cacheFile.name}.", IM_AUD_TEMP_FILE_SUFFIX, parent)
     }
 
@@ -81,9 +81,32 @@
         return cacheFile
     }
 
-    // Drops invalid entries, then evicts the oldest ones (except protectedFile) until the cache fits maxCacheBytes.
+    // Removes temp files left behind by abandoned downloads. A running download keeps refreshing
+    // the modification time of its temp file, so only files past the age limit are deleted.
+    private fun deleteStaleTempFiles(protectedFile: File) {
+        LogInjectManager.info("Inject_ImAudDownloadStorage", arrayOf<Any?>("deleteStaleTempFiles", protectedFile))
+        val staleBefore = System.currentTimeMillis() - IM_AUD_STALE_TEMP_FILE_AGE_MILLIS
+        // Matches names like "a.aud.<random>.tmp" and leaves unrelated tmp files alone.
+        val entryMarker = ".$IM_AUD_CACHE_FILE_EXTENSION."
+        directory.listFiles { file ->
+            file.isFile &&
+                file.name.contains(entryMarker) &&
+                file.name.endsWith(IM_AUD_TEMP_FILE_SUFFIX) &&
+                file.lastModified() < staleBefore
+        }?.forEach { file ->
+            // A failed delete is ignored; the next trim tries again.
+            if (file.absolutePath != protectedFile.absolutePath) {
+                file.delete()
+            }
+        }
+    }
+
+    // Drops stale temp files and invalid entries, then evicts the oldest entries (except protectedFile) until the
+    // cache fits maxCacheBytes.
     fun trimCache(protectedFile: File) {
         LogInjectManager.info("Inject_ImAudDownloadStorage", arrayOf<Any?>("trimCache", protectedFile))
+        // Runs first, so leftovers go even when the cache is within its limit.
+        deleteStaleTempFiles(protectedFile)
         var total = 0L
         // listFiles returns null for an unreadable or missing directory, which becomes an empty
         // list.
@@ -158,5 +181,8 @@
     private companion object {
         const val IM_AUD_CACHE_FILE_EXTENSION = "aud"
         const val IM_AUD_TEMP_FILE_SUFFIX = ".tmp"
+
+        // One hour without a write means that the download is no longer running.
+        const val IM_AUD_STALE_TEMP_FILE_AGE_MILLIS = 60 * 60 * 1000L
     }
 }
